The tree can only be searched for one user object at a time. Selecting the nodes for several objects means one selection call per object, and each call that finds something replaces the selection the previous one made, so only the last object's nodes stay selected. Callers need to hand over a group of user objects and end up with every node that matches any of them selected, after a single walk of the tree. Classes in the group should match by type, as they do today. Searching for and selecting a single object must behave as before.

The iterator holds one wanted object in the userObject field, and hasNext tests each node's user object against it. If the wanted object is a Class, the test is isAssignableFrom on the node object's class, with null node objects excluded. Otherwise it is a plain equals. There is no way to say that a node is welcome if it matches one of several things.

That limit reaches users through selectUserObject. It builds an iterator for one object, and the first match replaces the current selection while later matches are added to it. That suits one object, but it does not compose. Take a tree with nodes holding "A", "B" and "C". Calling selectUserObject with "A" selects the first node, and calling it again with "B" replaces that selection, leaving only "B". Passing a list of "A" and "B" as the user object does not help either: the list is compared by equals with each string, nothing is equal, and the selection is not touched.

The obvious cheap fix is a flag on selectUserObject that skips the replacing step, so callers could loop over their objects. I don't want that. The caller would have to replace on the first object that matches and extend on the others, without knowing in advance which object will match. It would also walk the whole tree once per object. The question "does this node match any of these" belongs in the iterator, where the node's object is already in hand.

So the field becomes an array, userObjects, and the test moves into a small method, matchesAny, that applies the existing rule to each entry and stops at the first hit. The rule itself stays as it is, including the null check for classes. A single wanted object is just an array of length one, so there is one matching path and not two that could drift apart. A node that satisfies two entries, for example String.class and "A", is still returned once, because the question is asked once per node.

I have to be careful about how the group gets into the iterator. A public constructor taking a Collection first would be an overload of the one taking Object, and a caller who today passes a Collection as a real user object, to be compared by equals, would silently switch to the new meaning on recompiling. I therefore keep the public constructor as it is and let it delegate to a private one whose parameters come in the other order, the tree iterator first and the array second. No existing call can resolve to it. The callers I know of build the iterator from an object plus a tree, or an object plus a LoadedTreeNodeIterator, and both forms keep their signature and meaning.

The public entry point is selectUserObjects, taking the tree and a Collection. The code that turns matches into a selection is already right for any iterator, so I give it a private method of its own, selectMatches, and both selection methods call it. With "A" and "B" in the collection, the first matching node replaces the old selection and the second is added, so both end up selected while "C" does not. The nodes are added in tree order, whatever the order of the collection.

The empty case needs a decision. With an empty collection, matchesAny never returns true, it.hasNext() is false, and the replacing step is not reached, so the current selection stays. The same holds when the collection has entries but no node matches. Clearing might seem natural for an empty group, but it would make the two selection methods disagree on what no match means, so I keep the selection and say so in the comment.

Null wanted objects also keep their present behaviour. Today a null throws a NullPointerException at the equals call as soon as a node is tested. An array holding that null does the same, and so does a null inside a collection once a node gets as far as that entry. I copy the collection with toArray before the walk begins, so a selection listener that alters the caller's collection cannot disturb the matching.

One detail in hasNext deserves attention. The class branch sets nextPath to null itself on a mismatch, and that line goes away with the branch. The equals branch has no such line of its own, so the loop must already be clearing the path further down for every node that fails, and I rely on that for both kinds now.

A test should select "A" and "B" in a three-node tree and expect exactly those two, then mix a Class with a plain object and expect the union with no node twice. It should also check that an empty collection leaves an existing selection alone, and that selectUserObject with one object or one Class still gives the selection it gives now.

@@ -1,5 +1,6 @@
 package com.tridium.eas.ui.widgets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,8 +42,16 @@
    {
       // Any TreeNodeIterator works here, so a LoadedTreeNodeIterator restricts matching to loaded
       // nodes.
+      this(it, new Object[] { matchingUserObject });
+   }
+
+   /**
+    * Matches nodes whose user object matches at least one of the given objects.
+    */
+   private MatchingUserObjectTreeNodeIterator(TreeNodeIterator it, Object[] matchingUserObjects)
+   {
       iterator = it;
-      userObject = matchingUserObject;
+      userObjects = matchingUserObjects;
       nextPath = null;
    }
 
@@ -52,7 +61,21 @@
     */
    public static void selectUserObject(FilterTree tree, Object userObject)
    {
-      MatchingUserObjectTreeNodeIterator it = new MatchingUserObjectTreeNodeIterator(userObject, tree);
+      selectMatches(tree, new MatchingUserObjectTreeNodeIterator(userObject, tree));
+   }
+
+   /**
+    * Selects all nodes within passed tree that match any of the specified userObjects, each of
+    * which may be a Class (see class comments). The selection is kept if no node matches.
+    */
+   public static void selectUserObjects(FilterTree tree, Collection userObjects)
+   {
+      TreeNodeIterator nodes = new TreeNodeIterator((FilterTreeNode)tree.getModel().getRoot());
+      selectMatches(tree, new MatchingUserObjectTreeNodeIterator(nodes, userObjects.toArray()));
+   }
+
+   private static void selectMatches(FilterTree tree, MatchingUserObjectTreeNodeIterator it)
+   {
       // The first match replaces the current selection, and every later match is added to it.
       if (it.hasNext())
       {
@@ -93,67 +116,78 @@
       {
          nextPath = iterator.nextTreePath();
          Object obj = getUserObject( (TreeNode) nextPath.getLastPathComponent());
+         if (matchesAny(obj))
+         {
+            return true;
+         }
+         nextPath = null;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the DefaultMutableTreeNode or FilterTreeNode of the next matching userObject
+    */
+   public Object next()
+   {
+      return nextTreePath().getLastPathComponent();
+   }
+
+   /**
+    * Returns the TreeNode from a DefaultMutableTreeNode or FilterTreeNode of the next matching userObject
+    */
+   public TreeNode nextTreeNode()
+   {
+      return (TreeNode) next();
+   }
+
+   /**
+    * Returns the TreePath of the next matching userObject
+    */
+   public TreePath nextTreePath()
+   {
+      // A successful hasNext has already stored the path, so the search is only run here when
+      // hasNext has not been called.
+      if (nextHasBeenChecked || hasNext())
+      {
+         nextHasBeenChecked = false;
+         // nextPath is null when the last hasNext found nothing.
+         if (nextPath == null)
+         {
+            throw new NoSuchElementException();
+         }
+         return nextPath;
+      }
+      throw new NoSuchElementException();
+   }
+
+   /**
+    * This class will never remove tree nodes from the tree.
+    */
+   public void remove()
+   {
+      /* ignore */
+   }
+
+   private boolean matchesAny(Object obj)
+   {
+      for (int i = 0; i < userObjects.length; i++)
+      {
          // A Class argument matches by type, including subclasses. Nodes with a null user object
          // never match it.
-         if (userObject instanceof Class)
-         {
-            if (obj != null && ( (Class) userObject).isAssignableFrom(obj.getClass()))
+         if (userObjects[i] instanceof Class)
+         {
+            if (obj != null && ( (Class) userObjects[i]).isAssignableFrom(obj.getClass()))
             {
                return true;
             }
-            nextPath = null;
-         }
-         else if (userObject.equals(obj))
+         }
+         else if (userObjects[i].equals(obj))
          {
             return true;
          }
-         nextPath = null;
       }
       return false;
-   }
-
-   /**
-    * Returns the DefaultMutableTreeNode or FilterTreeNode of the next matching userObject
-    */
-   public Object next()
-   {
-      return nextTreePath().getLastPathComponent();
-   }
-
-   /**
-    * Returns the TreeNode from a DefaultMutableTreeNode or FilterTreeNode of the next matching userObject
-    */
-   public TreeNode nextTreeNode()
-   {
-      return (TreeNode) next();
-   }
-
-   /**
-    * Returns the TreePath of the next matching userObject
-    */
-   public TreePath nextTreePath()
-   {
-      // A successful hasNext has already stored the path, so the search is only run here when
-      // hasNext has not been called.
-      if (nextHasBeenChecked || hasNext())
-      {
-         nextHasBeenChecked = false;
-         // nextPath is null when the last hasNext found nothing.
-         if (nextPath == null)
-         {
-            throw new NoSuchElementException();
-         }
-         return nextPath;
-      }
-      throw new NoSuchElementException();
-   }
-
-   /**
-    * This class will never remove tree nodes from the tree.
-    */
-   public void remove()
-   {
-      /* ignore */
    }
 
    private Object getUserObject(TreeNode node)
@@ -174,7 +208,7 @@
    }
 
    private TreePath nextPath = null;
-   private Object userObject = null;
+   private Object[] userObjects = null;
    private TreeNodeIterator iterator = null;
    private boolean nextHasBeenChecked = false;
 
